The splash tests only look at where the splash leads after the full delay, and at a denial of all four permissions. Nothing checks that the splash really waits: a splash that navigated at once would pass both tests. Nothing checks a partial denial either, where three permissions are allowed and one is refused, which is the more likely case for real users. The suite should fail if the splash leads on before the delay, or if one refused permission lets it through without the alert. After the retry it should still reach login.

Today the granted-permissions test builds the splash, then calls `stay()` straight away. `stay()` sleeps 1500 ms of wall time and idles the main looper for 1600 ms, and only then does the test ask `next(splash)` for the following activity. That proves the splash leads on after the delay. It does not prove the splash held back until then. If the navigation were started directly in `onCreate`, the test would still see `LoginActivity` and pass. The class comment promises that the splash leads on "after the splash delay", so that half of the promise is untested.

The denial test answers the permission request with `{-1, -1, -1, -1}`, so every permission is refused. The splash shows the alert and stays put. A handler that only checks the first result would pass this. So would one that shows the alert only when everything is refused. The common case, where most permissions are allowed and one is not, is never tried.

For the missing wait, I want a check shortly after setup that nothing has started yet. I see two ways to mark "too early": sleep less, or idle the looper less. The splash may time itself by the wall clock, as the comment on `stay()` suggests, or by a delayed post. So I pick the step that is early under both. I idle the main looper for 1000 ms and do not sleep. Wall time then barely moves, and 1000 ms of looper time stays under the 1.5 s delay. A small helper, `early()`, does this next to `stay()`. After it, `getNextStartedActivity()` must return null.

This runs in both halves of the granted test, the logged-out start and the logged-in start. Then `stay()` runs as before. Looper time adds up to 2600 ms, past the delay, so the later `next(splash)` checks still hold. With all permissions granted beforehand, the splash probably records no permission-request intent. The existing test already relies on that when it calls `next(splash)` straight after `stay()`. So the early null check sees only real navigation.

For the partial denial I add a separate test that mirrors the existing one. It takes the recorded request and consumes the `REQUEST_PERMISSIONS` intent, as the existing test does, so the later null check is not fooled. It then builds the results from the request itself. The array has the same length as `asked.requestedPermissions`, all zeros (granted) except the last, which is -1. Sizing it from the request means the test does not depend on the order or count the splash asks for. The strict count is already asserted in the other test. After idling, the latest dialog must show the same message. After `stay()` no activity may have started. Once the permissions are really granted, the neutral button leads to `LoginActivity`.

With four requested permissions, the new test's results are `{0, 0, 0, -1}`. If the splash checks results correctly, the alert appears and nothing starts. If it only looked at `grantResults[0]`, it would treat this as success and lead on after the delay. The `assertNull` after `stay()` would then fail, which is the case the new test is meant to catch. For the early check: if the splash started `LoginActivity` during `setup()`, the new `assertNull` fails right after `early()`, where today the test passes.

The alert text now appears in two tests, so I lift it into a constant `ALERT` and use it in both assertions. The literal does not change, and the existing assertion stays just as strict. The class comment changes to name the two new guarantees: no navigation before the delay, and the alert even when only one permission is refused.

Nothing else changes. The `PERMS` array, the `stay()` timing and the click on `BUTTON_NEUTRAL` stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity and follows where it goes. With all four permissions granted it leads on
- * after the splash delay: to login when logged out, and to the home screen after a login. When the
- * permissions are denied, it shows the permission alert and stays put. It leads on only after the
- * dialog's retry finds the permissions granted.
+ * after the splash delay, and not before it: to login when logged out, and to the home screen after
+ * a login. When the permissions are denied, all of them or only one, it shows the permission alert
+ * and stays put. It leads on only after the dialog's retry finds the permissions granted.
  */
 package com.brilevel.fumes.ui;
 
@@ -38,6 +38,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The text of the permission alert the splash shows after a denial. */
+    private static final String ALERT = "正在申请必要的权限，\n拒绝权限可能会导致APP运行异常。";
+
+    /** Well inside the 1.5 s delay: no sleeping, and the main looper idles for 1 s only. */
+    private static void early() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** The splash stays 1.5 s by the wall clock. */
     private static void stay() throws InterruptedException {
         // Sleeping covers timing measured by the wall clock. Idling the main looper for 1.6 s, a
@@ -50,12 +58,16 @@
     public void launcherLeadsToLoginOnceAllowedAndHomeWhenLoggedIn() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        early();
+        assertNull("no way on before the delay", shadowOf(splash).getNextStartedActivity());
         stay();
         Activity login = next(splash);
         assertEquals(LoginActivity.class, login.getClass());
 
         login("xc01");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        early();
+        assertNull("no way on before the delay", shadowOf(splash).getNextStartedActivity());
         stay();
         assertEquals(HomeActivity.class, next(splash).getClass());
     }
@@ -73,8 +85,7 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在申请必要的权限，\n拒绝权限可能会导致APP运行异常。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ALERT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         stay();
         assertNull("no way on while denied", shadowOf(splash).getNextStartedActivity());
 
@@ -84,4 +95,25 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(LoginActivity.class, next(splash).getClass());
     }
+
+    /** A single denied permission among the four is enough to hold the splash at the alert. */
+    @Test
+    public void oneDeniedPermissionStillShowsTheDialog() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Every permission but the last is granted (0 is PackageManager.PERMISSION_GRANTED).
+        int[] results = new int[asked.requestedPermissions.length];
+        results[results.length - 1] = -1;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ALERT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        stay();
+        assertNull("no way on while one is denied", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
 }
